The "Pickup Location Added" event can only describe a konbini pickup. Its click activity is fixed to the konbini pickup finish step. Any other pickup flow that ends in the same "location added" moment cannot send this event without reporting itself as konbini. Callers should be able to say which pickup flow finished, so the click activity names the right sub-page, while the event name, view and other fields stay as they are. Existing callers that pass nothing new must keep getting exactly the payload they get today, including through the default-argument entry point.

Today `create` builds one ordered map. The caller fields go in first, then the shared properties, then the fixed keys: classification, event name, click activity and view. The click activity is the literal "checkout:order tray:shipping:konbini pickup:finish", so every event this class builds claims to come from the konbini pickup flow. The class javadoc says the same, calling it a payload for finishing a konbini pickup selection. Nothing else in the event is konbini-specific. The name is the generic "Pickup Location Added", and the view already stops at the shipping level with no sub-page segment. Only the click activity ties the class to one flow.

So the need is narrow. The caller has to be able to choose the sub-page segment that sits between "shipping:" and ":finish". The simplest way to keep that choice from turning into free text that drifts is a small nested enum, `PickupType`, where each constant carries the exact segment string. `KONBINI` carries "konbini pickup", which matches the current literal character for character, and `STORE` carries "store pickup" for the store flow. A `getValue()` accessor mirrors how the file already reads `Common.CheckoutVersion` through `getValue()`, so the new type reads the same way at the call site.

I considered a plain `String pickupSegment` parameter instead. That would let callers pass "Konbini Pickup" or a segment with its own colon and quietly break reporting. It would also make the default harder to state. An enum keeps the set closed, and adding a flow later means adding one constant.

The other open choice is where the parameter goes. The existing `create$default` is a default-argument bridge whose comment relies on priority sitting in the seventh slot and being flagged by 1 << 6 = 0x40. If I put the pickup type before priority, that bit would shift and the comment would become false for the new bridge. So the new `create` takes `pickupType` after `priority`, as the eighth argument. In its bridge, bit 0x40 still means "priority omitted" and bit 0x80 (1 << 7) means "pickup type omitted".

Compatibility comes first. `CheckoutAnalyticsHelper` calls `PickupLocationAddedEvent.instance.create(` with the current seven arguments, so that method has to keep its exact signature and result. I keep the seven-argument `create` and make it delegate to the new eight-argument one with `PickupType.KONBINI`. The existing `create$default` stays as it is. It still calls the seven-argument `create`, and so it still ends in konbini. A second `create$default` overload with the extra `PickupType` parameter backs the new method. It differs in arity (eleven parameters against ten), so the two bridges cannot be mistaken for each other.

Inside the new `create`, the only behavioural line that changes is the click activity. It becomes "checkout:order tray:shipping:" + `pickupType.getValue()` + ":finish". The key order in the map stays the same: classification, event name, click activity, then view. The literal keys are still written after `shared.buildMap()`, so shared properties still cannot override the click activity. The event name, the view map and the `TrackEvent` constructor arguments stay as they are.

Take a caller that passes count 3, no version, no launch id, one product, store number "0123", some shared map and `EventPriority.NORMAL` through the seven-argument `create`. Today the map ends with clickActivity "checkout:order tray:shipping:konbini pickup:finish". After the change that call goes through the delegate with `KONBINI`, and the concatenation yields the very same string, so the payload is identical. If a new caller passes the same inputs plus `PickupType.STORE`, clickActivity becomes "checkout:order tray:shipping:store pickup:finish", eventName is still "Pickup Location Added", and the view is still "checkout>order tray>shipping".

For the new bridge, mask 0xC0 gives NORMAL priority and `KONBINI`. Mask 0x80 keeps the passed priority and defaults only the pickup type. Mask 0x40 keeps the passed pickup type and defaults only the priority. A mask of 0 passes both through.

On edge cases: `pickupType` is annotated `@NotNull` like `products`, `shared` and `priority`. A null that slips through the eight-argument `create` throws a NullPointerException at the `getValue()` call while the click activity is built, which matches how a null product already fails inside the loop. I am not adding a silent fallback for null, because that would hide a caller bug behind konbini reporting, and hiding it is the problem this change exists to fix. The new bridge only substitutes `KONBINI` when bit 0x80 says the argument was omitted.

The comments need to stay true. The file header lists the inputs and says `create$default` resolves only the priority. I extend it to mention the pickup type and that the pickup-aware bridge also resolves it. The class javadoc can no longer say the event is only for konbini, so it describes finishing a pickup selection, konbini by default. The comment above the view still holds, because clickActivity still names a sub-page and the view still does not.

A test should pin down three things. First, the seven-argument `create` and the original `create$default` produce exactly "checkout:order tray:shipping:konbini pickup:finish". Second, `PickupType.STORE` produces "checkout:order tray:shipping:store pickup:finish" with eventName and view unchanged. Third, the new bridge picks `KONBINI` only when bit 0x80 is set and NORMAL only when bit 0x40 is set. A shared map that itself contains a "clickActivity" key is worth a case too, to show the chosen pickup type still wins over it.

@@ -1,7 +1,8 @@
 /*
  * Builds the analytics TrackEvent named "Pickup Location Added". Its inputs are an optional item
- * count, optional checkout context, a required product list and shared properties. create$default
- * resolves only the priority, then create fills one ordered map: caller fields first, the shared
+ * count, optional checkout context, a required product list, shared properties and a pickup type
+ * (konbini unless given). The original create$default resolves only the priority and the
+ * pickup-aware one also resolves the pickup type, then create fills one ordered map: caller fields first, the shared
  * properties next, then fixed classification, event name, click activity and view. Because the
  * fixed keys come last, the shared map cannot override them.
  */
@@ -26,8 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Track-event payload for finishing a konbini pickup selection; it takes an item count and
- * Shared2.Products instead of Common$Products.
+ * Track-event payload for finishing a pickup selection (konbini by default); it takes an item
+ * count and Shared2.Products instead of Common$Products.
  */
 public final class PickupLocationAddedEvent {
     /**
@@ -36,6 +37,25 @@
     public static final PickupLocationAddedEvent instance = new PickupLocationAddedEvent();
 
     private PickupLocationAddedEvent() { }
+
+    /**
+     * The pickup flow that was finished. Its value is the sub-page segment written into
+     * clickActivity between "shipping:" and ":finish".
+     */
+    public enum PickupType {
+        KONBINI("konbini pickup"),
+        STORE("store pickup");
+
+        private final String value;
+
+        PickupType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
 
     // Default-argument bridge: bit 0x40 of mask means priority was omitted and falls back to NORMAL
     public static AnalyticsEvent.TrackEvent create$default(
@@ -55,6 +75,25 @@
             (mask & 0x40) != 0 ? EventPriority.NORMAL : priority);
     }
 
+    // Default-argument bridge for the pickup-aware create: bit 0x40 still marks an omitted priority
+    // (NORMAL) and bit 0x80 = 1 << 7 an omitted pickup type, which falls back to KONBINI.
+    public static AnalyticsEvent.TrackEvent create$default(
+        PickupLocationAddedEvent event,
+        Integer checkoutTotalItemCount,
+        Common.CheckoutVersion checkoutVersion,
+        String launchId,
+        List<Shared2.Products> products,
+        String storeNumber,
+        Shared.SharedProperties shared,
+        EventPriority priority,
+        PickupType pickupType,
+        int mask,
+        Object marker) {
+        return event.create(checkoutTotalItemCount, checkoutVersion, launchId, products, storeNumber, shared,
+            (mask & 0x40) != 0 ? EventPriority.NORMAL : priority,
+            (mask & 0x80) != 0 ? PickupType.KONBINI : pickupType);
+    }
+
     public final AnalyticsEvent.TrackEvent create(
         Integer checkoutTotalItemCount,
         Common.CheckoutVersion checkoutVersion,
@@ -63,6 +102,20 @@
         String storeNumber,
         @NotNull Shared.SharedProperties shared,
         @NotNull EventPriority priority) {
+        return create(checkoutTotalItemCount, checkoutVersion, launchId, products, storeNumber, shared, priority,
+            PickupType.KONBINI);
+    }
+
+    // Same as the seven-argument create, but the click activity names the given pickup flow.
+    public final AnalyticsEvent.TrackEvent create(
+        Integer checkoutTotalItemCount,
+        Common.CheckoutVersion checkoutVersion,
+        String launchId,
+        @NotNull List<Shared2.Products> products,
+        String storeNumber,
+        @NotNull Shared.SharedProperties shared,
+        @NotNull EventPriority priority,
+        @NotNull PickupType pickupType) {
         Map<String, Object> properties = new LinkedHashMap<>();
         // The boxed count is stored as given, so zero is written, while null omits the key.
         if (checkoutTotalItemCount != null) properties.put("checkoutTotalItemCount", checkoutTotalItemCount);
@@ -87,7 +140,8 @@
 
         properties.put("classification", "experience event");
         properties.put("eventName", "Pickup Location Added");
-        properties.put("clickActivity", "checkout:order tray:shipping:konbini pickup:finish");
+        // Only the sub-page segment depends on the pickup type; KONBINI gives the konbini pickup finish step.
+        properties.put("clickActivity", "checkout:order tray:shipping:" + pickupType.getValue() + ":finish");
 
         // The view stops at the shipping level and has no sub-page segment, although clickActivity
         // names one.
